The panel tests pin the ad dialog at a skipped count of 5 and a start from 0 that counts up to 1. They do not pin the count one below the threshold. The boost tests cover memory rising and memory falling, but not a boost that frees nothing at all. An off-by-one in either boundary would pass unnoticed, so both boundaries need their own cases.

Two sets of tests here check thresholds, and each leaves its boundary open. The skipped-ad tests set SET_SKIPPED_AD_COUNT_2 to 5 and expect the dialog. They also start from a fresh count and expect it to become 1 with no dialog. Nothing sets the count to 4, the last value that should still go straight to the boost screen. If the activity compared with 4 instead of 5, or counted up before comparing, every current test would still pass.

The boost tests have the same kind of gap. In the tap test free memory rises from 250 MB to 500 MB, which reads "50%" and "250.0 MB freed". In the white-list test it falls to 200 MB, which is minus 50 MB and is shown clamped as "0 B freed". The case in between is not covered: free memory stays at 250 MB, so exactly zero is freed. That zero is the edge of the clamp. A check written as greater-than in one place and greater-or-equal in another could mishandle it, or it could format as something other than "0 B".

I add two focused tests instead of extending the existing ones. The fifth-start test already goes through show, dismiss, reset and a second start that brings no dialog, and adding a third phase would make its failures harder to read. Each new test launches through the same launch() helper, so the manifest launcher path is still used. That helper keeps its signature, which matters because the settings tests also call PanelTest.launch().

For the count of 4, I set the pref before launch and tap the first grid cell, which is Racer because no games list is saved. Three things should follow. ShadowDialog.getLatestDialog() is null because no dialog was shown. The next started activity is BoostAppActivity. The stored count is now 5, so the next start would bring the dialog. Today a count of 4 is simply never exercised. With the new test, 4 becomes 5 and goes straight to the boost screen. A threshold moved down to 4 would show a dialog and fail the null check.

For the zero boost, I click percent as the white-list test does, leave Device.memory at 250 of 1000 MB, and idle. Two readings should follow. The gauge still reads "75%", since 750 MB of 1000 MB are in use. boostText reads "0 B freed", the same text the negative case expects, so zero and negative agree. Without a white list, Chat is the app killed, as in the tap test. Checking Device.lastKilled() confirms that the boost really ran and did not just leave the old text in place.

@@ -150,6 +150,18 @@
 	}
 
 	@Test
+	public void boostThatFreesNothingShowsZeroFreed() throws Exception {
+		MainActivity activity = launch();
+		activity.percent.performClick();
+		// Free memory stays at 250 MB, so the boost frees exactly nothing: the gauge keeps 75% and
+		// the result reads "0 B freed", the same as when free memory falls.
+		Device.idle();
+		assertEquals("com.example.chat", Device.lastKilled());
+		assertEquals("75%", text(activity.percent.text));
+		assertEquals("0 B freed", text(activity.boostText));
+	}
+
+	@Test
 	public void addNewCellStoresTheChosenGames() throws Exception {
 		MainActivity activity = launch();
 		// The add cell is the last position; null is passed as the view because only the position
@@ -180,6 +192,18 @@
 		assertTrue(activity.isFinishing());
 		// A start without the ad dialog raises the skipped-ad count from 0 to 1.
 		assertEquals(1, (int) activity.pref.get("SET_SKIPPED_AD_COUNT_2", 0));
+	}
+
+	@Test
+	public void countOneBelowTheDialogStillStartsTheBoostScreen() throws Exception {
+		// A count of 4 is one below the dialog's 5: no dialog shows, the boost screen starts and the
+		// count reaches 5 for the next start.
+		Preference.from(Device.context()).set("SET_SKIPPED_AD_COUNT_2", 4);
+		MainActivity activity = launch();
+		activity.grid.performItemClick(null, 0, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(BoostAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, (int) activity.pref.get("SET_SKIPPED_AD_COUNT_2", 0));
 	}
 
 	@Test
